The settings screen shows the version label and the account nickname, the two details a user is most likely to be asked for when contacting customer service, but it offers no way to copy either. They have to be read off and retyped, which invites mistakes.

Let a long press on the version row copy the version label as displayed, and a long press on the nickname copy the account nickname. Confirm the copy to the user. When the header only shows the app name, there is nothing to copy. Menu rows without text, ordinary taps and the hidden tap gestures must keep working as today.

The screen puts two useful strings in front of the user and then does nothing more with them. In the header, the nickname goes to tv_nickname through setTextView, and the next thing wired up is the logo's click. In the list, each row puts item.link into moreTv when there is one and blank text otherwise. Neither place attaches anything to a long press, so the values can be looked at but not taken away.

This matters because the same screen is where a user goes for help. Someone describing a problem will probably be asked which version they run and which account they use. A nickname with unusual characters is awkward to retype, and a version label is easy to misread. A long press is the gesture people already try on text they want to copy, and it needs no new button or layout.

The version row is already busy. The class comment says that seven taps, each within 800 ms of the previous, open the debug page there, and the comment in the binding code says onVersionClick counts those taps. So copying must not hang off a tap. A long-click listener that returns true consumes the press, and Android then does not deliver a click for it. A copy therefore neither counts towards the seven taps nor sets off whatever else a tap on that row does.

For the list I considered testing the subtitle for version and attaching the listener only there. The binding code already has a better signal: the link decides whether a row shows the arrow or a text. Passing item.link to the helper ties the copy to what is on display. The user gets exactly the string shown in moreTv, and a row with nothing to show has nothing to copy. If another row ever gains a text, it becomes copyable without further work.

RecyclerView reuses item views, so a holder that once showed the version may later show a row with an empty link. If I only ever set the listener, the old one would survive and a press on that other row would copy the version. The helper therefore has two outcomes on every bind: install the listener when there is text, remove it when there is none. Removing it takes two calls, because setOnLongClickListener marks the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it.

The header has a similar trap. updateHeader is a callback and may well run more than once, possibly with different user info each time. Calling the same helper at the end of each fill replaces the captured nickname with the current one, or clears it if the account information has gone. The copy then always follows the latest header and not the first one.

What to pass for the nickname needs some care. The local nickname variable may hold the app name as a fallback, and copying that under the label 昵称 would mislead whoever receives it. I pass the account's own nickname when userInfo is present and an empty string otherwise. The helper uses TextUtils.isEmpty, so a null nickname and an empty one both end in no copy. This also avoids capturing the reassigned local in a lambda, which Java would reject.

Two examples show the difference. Take a version row whose link is V1.2.0. Under the present lines moreTv shows V1.2.0 and no long-press handling is set beside it. Under the new lines a long press puts V1.2.0 on the clipboard, leading V included. Take next a user info whose nickname is the empty string. Today the header text is set and that is all. Afterwards the helper receives the empty string, clears any earlier listener and leaves the view not long-clickable, so a press on the fallback name copies nothing.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Older versions show nothing, and a silent copy looks like a press that did not register. So the toast appears only below 33, made of the label and 已复制. I keep the level as a named integer constant and do not use the SDK's version name for it, since that name only exists when compiling against a recent enough SDK, and the compile level still has to be checked.

The copying itself is small but has two lookups that may come back null: the context, if the fragment is detached at that moment, and the clipboard service. In either case the method returns without a toast, because claiming a copy that did not happen would be worse than staying quiet. The confirmation comes only after setPrimaryClip. The label is also the clip's description, so both uses share one value. I take label and text as CharSequence, which is what ClipData.newPlainText accepts.

Apart from the helpers, little has to change. The imports grow by the clipboard classes, Context, Build and Toast, and the class comment should mention long press next to the hidden gestures, since it describes how the screen responds to touch. The tap fields, the click listeners and the choice between arrow and text stay as they are. The strings sit in the code, as the Chinese menu titles of this class do, so no resource file is involved.

Tests should pin down a few behaviours. A long press on a row with a link puts that exact link on the clipboard and reports the press as handled. A view bound first to a row with a link and then to one without must no longer be long-clickable. A header filled with a nickname and filled again without user info must copy nothing, and two fills with different nicknames must copy the second. Finally, the toast should appear at API level 32 and not at 33.

@@ -5,17 +5,24 @@
  * clicks by subtitle to customer service, protocol, privacy and permission pages. Two hidden
  * gestures follow one pattern: seven taps, each within 800 ms of the previous, open the test info
  * page on the logo and the debug page on the version row, with the tap fields holding the state
- * between taps.
+ * between taps. A long press copies the account nickname in the header, or the text shown at the
+ * end of a menu row (the version label), to the clipboard; it is consumed, so it never counts as a
+ * tap.
  */
 package app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +119,11 @@
         }
         // 昵称
         setTextView(R.id.tv_nickname, nickname);
+        // 长按复制昵称
+        // Only the account's own nickname can be copied; the app name shown as a fallback is not a
+        // nickname, so an empty text is passed and any listener from an earlier call is removed.
+        View tvNickname = findViewById(R.id.tv_nickname);
+        setCopyOnLongPress(tvNickname, "昵称", userInfo != null ? userInfo.nickname : "");
 
         // Logo点击
         ivLogo.setOnClickListener(v -> onLogoClick(v));
@@ -161,6 +173,49 @@
         return 336234594;
     }
 
+    /**
+     * First API level on which the system itself confirms a clipboard write; below it the app has
+     * to tell the user that the copy happened.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Makes a long press on the view copy the given text, replacing any earlier text. With an empty
+     * text the view stops reacting to long presses, which matters for recycled rows and for a
+     * header that is filled again.
+     */
+    private void setCopyOnLongPress(View view, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            // Consumed, so that releasing the finger does not also trigger the click listener.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupList() {
         // Rebuilt from scratch each time, so repeated calls never duplicate rows.
         items = new ArrayList<>();
@@ -194,6 +249,10 @@
                 // blank text, a non-empty link hides the arrow and shows the link.
                 itemHolder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.link) ? View.VISIBLE : View.GONE);
                 itemHolder.setText(R.id.moreTv, TextUtils.isEmpty(item.link) ? "" : item.link);
+                // 长按复制右侧文字
+                // Called for every row, so a recycled view drops the text of the row it showed
+                // before; rows with an empty link have nothing to copy.
+                setCopyOnLongPress(itemHolder.itemView, item.title, item.link);
                 // Only the version row bypasses ClickDebouncer, because onVersionClick counts taps
                 // that arrive within 800 ms of each other.
                 if ("version".equals(item.subtitle)) {
